On current Java runtimes, rich HTML text whose report font is neither AWT based nor a plain display font fails unless the JVM is started with an extra option exposing a JDK-internal package. These fonts should resolve on a standard runtime without special flags, keeping the same family, weight, posture and size.

For report fonts that have no AWT font of their own to return, this code collects family, weight, posture and size in a `sun.font.AttributeValues`, dumps that into a map and hands the map to `ScaledFont`. `AttributeValues` belongs to a package that the `java.desktop` module does not export. Since strong encapsulation became the default in Java 16, creating that object from ordinary application code ends in an `IllegalAccessError`, unless the package is exported on the command line. The catch clause here handles only `ReportException`, so the error goes straight through to whoever asked for the font.

The internal class is only a detour. What reaches `ScaledFont` is a `Map<TextAttribute, Object>`, and every key it needs is a public constant of `TextAttribute`. I can fill the map directly and drop the import. Requiring an export flag would push the problem onto every installation and still tie us to a class that can change without notice. Returning `rfont.createFont()`, as the branch above does, would bypass `ScaledFont`, which is there to measure with the report font, so that is no substitute.

The values have to stay the same. Take a bold request at size 12.5f with a resolved name of "Foo": today, where access is allowed, the map holds family "Foo", weight 2.0 and size 12.5. Filled directly it holds the same three entries, because `TextAttribute.WEIGHT_BOLD` is 2.0. For bold italic there is also a posture of 0.2, which is `TextAttribute.POSTURE_OBLIQUE`. A plain request still carries only family and size, since weight and posture remain conditional on the style bits. With the named constants, the comment explaining the raw numbers is no longer needed.

One difference is that `AttributeValues` checks values as they are set, for example replacing a negative size with its default. `ScaledFont` probably passes the map to the AWT `Font` constructor, which applies the same kind of check, but that should be confirmed. A test should request plain, bold, italic and bold italic fonts on a runtime without extra exports and compare the attributes of the result. It is also worth checking that `ScaledFont` itself does not depend on internal classes.

@@ -20,8 +20,6 @@
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
-
-import sun.font.AttributeValues;
 
 /**
  * Font factory for rich text
@@ -81,20 +79,19 @@
       {
         return rfont.createFont();
       }
-      AttributeValues attr = new AttributeValues();
-      attr.setFamily( rfont.getName() );
+      // Only public TextAttribute keys are used, because the attribute classes in sun.font are not
+      // accessible to applications on a modular Java runtime.
+      Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
+      map.put( TextAttribute.FAMILY, rfont.getName() );
       if( ( style & Font.BOLD ) != 0 )
       {
-        // 2.0 and 0.2 are the TextAttribute values for bold weight and oblique posture.
-        attr.setWeight( 2.0f );
+        map.put( TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD );
       }
       if( ( style & Font.ITALIC ) != 0 )
       {
-        attr.setPosture( 0.2f );
+        map.put( TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE );
       }
-      attr.setSize( size );
-      Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
-      attr.toMap( map );
+      map.put( TextAttribute.SIZE, Float.valueOf( size ) );
       return new ScaledFont( this, map, rfont );
     }
     catch( ReportException e )
